Every wrapped failure that a TimeProbe throws has the same cause message, "Failed". When several probes are in use, that text doesn't say which one failed, and mask is private, so its value at that moment is lost too. Allow a probe to be given an optional text label when it is created. Failures from a labelled probe should then read "Failed: ", the label, and the current mask in the form "(mask 17)". Probes created without a label, or with a null one, must keep the exact message "Failed", and creating a probe with no arguments must still work.

The four throwing methods share one shape. Each flips mask with its constant, enters a try block, throws a checked Exception whose message is the literal "Failed", catches it at once and rethrows it inside a RuntimeException. The only thing that differs between them at runtime is the constant, and nothing about that constant reaches the exception. A stack trace still shows which method ran, but not which instance it ran on.

That matters because mask is the one piece of state that tells two probes apart, and it is private. Once a failure has left the method, the message holds neither an identity nor the state. Two probes failing in the same method produce the same text, so anyone reading a caught exception cannot connect it to the object that threw it. The cause is simply a fixed literal at the four throw sites.

I want the label to belong to the instance and be fixed at construction. Passing it to each throwing method would mean new signatures for four methods and would ask callers to repeat something that doesn't change during a probe's life. A setter would let the label change between calls, which weakens it as an identity. A final field set by a constructor avoids both. It also leaves the throwing methods with the same names and parameters, so any existing call to them still compiles.

Adding a constructor has a side effect I have to deal with. The class declares no constructor near its field today and relies on the implicit public one, and Java withdraws that as soon as any constructor is declared. I therefore write out a public no-argument constructor that delegates with a null label. Since there is only one single-argument constructor, passing null there is not ambiguous. Code that creates a probe with no arguments goes on working unchanged.

Take a new, unlabelled probe and call throwWrapped2, which flips mask by 17. At present the cause says "Failed", and because the RuntimeException is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". With the new code the label is null, the text helper returns the same literal, and both messages come out identical to today's. Anything that compares that text keeps working, which is why I don't add the mask value for unlabelled probes, handy as it might be.

Now take a new probe labelled "alpha" and make the same call. There is no way to supply that label today, so the best available message is "Failed". With the new code mask goes from 0 to 17 and the cause message is "Failed: alpha (mask 17)". If the method that flips by 99 is called next on the same probe, mask becomes 17 ^ 99, which is 114, and the message is "Failed: alpha (mask 114)". The second message therefore reflects the earlier call as well as the current one.

The mask in the message is the value after the flip, because every throwing method applies its XOR before the try block. I keep that order, since it means the text shows the state the probe is actually left in. One consequence needs care: the number is state, not a method identifier. Calling the 17 method twice on a new probe gives mask 17 in the first message and mask 0 in the second. The stack trace remains the way to tell which method ran.

The shared text goes into one private helper so that the four sites cannot drift apart in wording. I have it return a String rather than a ready-made Exception. An Exception created inside a helper would record the helper as its top frame, whereas today the top frame is the throwing method itself. Building only the text in the helper keeps the trace starting where it does now. The helper reads mask and never flips it, so asking for the text doesn't disturb the XOR bookkeeping.

An empty label is not null, so it counts as a label and yields "Failed:  (mask 17)" with nothing between the two spaces. I leave that alone, because only null means unlabelled and a second special case would need its own explanation. Two comments do need attention. The opening one says every instance method flips mask, which the helper makes untrue, and the one in the first throwing method promises the message "Failed" in all cases. Both should describe the labelled form or the exception to the rule.

A test should pin the unlabelled text exactly, for the no-argument constructor and for an explicit null, across all four throwing methods. It should then check a labelled probe: the first call with 17, the following call with 99 giving 114, and a repeated call returning to 0. I would also assert that the thrown type is still RuntimeException with a plain Exception as its cause, and that two probes with different labels yield different messages from the same method.

@@ -1,7 +1,9 @@
 /*
- * Keeps one private int, mask, which every instance method flips with its own XOR constant before
- * doing a small fixed job. That job is one of four: printing whether the clock moved between two
- * reads, returning a new Date, throwing a wrapped exception, or running an empty ten-step loop.
+ * Keeps one private int, mask, which every instance method except the private helper failureText
+ * flips with its own XOR constant before doing a small fixed job. That job is one of four: printing
+ * whether the clock moved between two reads, returning a new Date, throwing a wrapped exception, or
+ * running an empty ten-step loop. An instance may also carry a label, fixed at construction, which
+ * affects nothing but the message of the wrapped exception.
  * XOR is order-independent and undoes itself, so mask after any series of calls depends only on
  * which constants were applied an odd number of times. The static methods touch no state and only
  * print a fixed line. No method needs another to run first.
@@ -18,6 +20,42 @@
      * and a following checkTimeDirection2 gives 87 ^ 36 = 115.
      */
     private int mask;
+
+    /**
+     * Names this instance in the failures it throws. Null means unlabelled, which keeps the plain
+     * "Failed" message.
+     */
+    private final String label;
+
+    /**
+     * Makes an unlabelled probe. Written out because declaring the constructor below takes away
+     * the implicit no-argument one.
+     */
+    public TimeProbe()
+    {
+        this(null);
+    }
+
+    /**
+     * Makes a probe whose wrapped failures say which instance threw them and what mask was at that
+     * moment. For example, throwWrapped2 on a new instance labelled "alpha" gives the cause message
+     * "Failed: alpha (mask 17)". A null label is the same as no label.
+     */
+    public TimeProbe(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     * Message for the exception a throwWrapped method is about to throw. Only reads mask, so the
+     * value shown is the one left by the caller's own XOR.
+     */
+    private String failureText()
+    {
+        if (label == null)
+            return "Failed";
+        return "Failed: " + label + " (mask " + mask + ")";
+    }
 
     /**
      * Static, so no instance or mask is involved; args is never read, so null is accepted. It has
@@ -185,8 +223,9 @@
         try {
             // The checked Exception is caught at once by the handler below, so this method never
             // returns normally. Callers always get a RuntimeException whose getCause() is that
-            // Exception with message "Failed".
-            throw (new Exception("Failed"));
+            // Exception, with message "Failed" or, on a labelled instance, that word followed by
+            // the label and the current mask.
+            throw (new Exception(failureText()));
         } catch (final Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -218,7 +257,7 @@
     {
         mask ^= 17;
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception(failureText()));
         } catch (final Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -250,7 +289,7 @@
     {
         mask ^= 99;
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception(failureText()));
         } catch (final Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -266,7 +305,7 @@
     {
         mask ^= 38;
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception(failureText()));
         } catch (final Exception ex) {
             throw new RuntimeException(ex);
         }
